A run of the start screens leaves one picture per screen in target/screens, and whoever checks the look of the app has to open them one after another and keep the order in mind. There should also be a single picture showing every screen the run reached, scaled down, in the order reached, each marked with the name of its own file. It matters most when the start breaks off half way, so it must be made then too and show only what that run reached. The separate full-size pictures stay as they are.

Each call of draw renders the activity's decor view into a bitmap, writes that to a numbered PNG in target/screens and prints a line. After that the bitmap is dropped. Nothing ties the pictures of one run together, so seeing the start as a sequence means opening the files in turn. The point of this class is to let a person look at the start, and a sheet with all the screens on it serves that directly.

The first question is where the sheet gets its pictures. Reading the PNGs back from the directory looks simple, but a file left from an earlier run would then land on the sheet beside the new ones, for instance when a screen has since changed its name. I prefer to remember what this run drew. The list lives in the instance beside count, and draw adds to it only after the full-size file is written, so every label on the sheet names a file that exists.

Keeping the full bitmaps until the end would be wasteful. A screen of 822 by 1782 pixels at four bytes per pixel is nearly 6 MB, and the sheet needs it small anyway. So draw keeps a copy at a third of the size: 274 by 594 for that example. Dividing both sides by the same number keeps the proportions roughly right and cannot blow up an odd size, which a fixed target width could do for a very narrow view. A view without size already becomes a 1 by 1 bitmap, and 1 / 3 is 0, so the divided sides need the same lower limit of 1.

The second question is when to make the sheet. At the end of the test method it would be missing exactly when a screen fails to open, and that is when an overview helps most. The tearDown method runs after a failure as well, so it belongs there. Today tearDown only closes app. Drawing the sheet can itself throw, so app.close() goes into a finally block and still runs in that case. A failure to write the sheet still surfaces as a failure of the run, which I think is right, since the picture is part of what the run promises.

The layout is a plain grid of at most four columns, filled row by row. The cell takes the largest width and height among the small pictures, so screens of different sizes do not overlap. Take six screens of 822 by 1782. Under the present lines they give six PNGs and nothing else. With the sheet there are still those six, plus one picture with two rows: a cell is 274 + 16 wide and 594 + 28 + 16 high, so the sheet is 1176 by 1292. The sixth screen sits in the second row, second column, with its cell starting at x 306 and y 654.

A run that breaks off after the first screen is the other useful example. Now it leaves one PNG with number 01. With the sheet, the grid shrinks to one column and one row, 306 by 654 for the same screen size, showing just that one. If nothing was drawn at all there is nothing to lay out, and the function returns early. It deletes any earlier sheet before that check, because an old overview left in place would suggest that the broken run had reached all its screens.

The labels are the file names without their extension, so 01-splash on the sheet leads straight to the large picture. Some names carry the text of a tab and may be long. I cut a label to what fits the width of a cell's picture, so that it does not run into its neighbour; the number at the front stays readable, and that is enough to find the file.

Both kinds of picture are now written the same way, so the PNG line moves into a small save function that draw and the overview share. The format and quality stay the same for the numbered files, and the line printed for each screen is untouched. The sheet prints its own line with its path. The class comment says where the pictures go, so it has to mention the sheet and that it also appears when the start breaks off.

I add no assertion about the sheet, because this class is run by hand to look at pictures. What should be checked by eye is one full run, where the order and labels match the numbered files, and one run made to fail after a screen or two, where the sheet holds only those screens and the original failure is still the one reported.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.preference.PreferenceManager
 import java.io.File
 import net.wellavik.launcher.LauncherStartTest.Companion.idleUntil
@@ -23,7 +25,9 @@
  * The app's start under Robolectric, with the stand-ins up ([StandInLauncherApp]): MainApplication,
  * then the splash and what it opens (onboarding on a first start), then a start with onboarding seen:
  * the splash, the main screen on each of its tabs and its more menu. Each screen reached is drawn to
- * target/screens/<n>-<name>.png. Not a test (surefire's patterns leave it out): run it with
+ * target/screens/<n>-<name>.png, and all of them, scaled down and labelled, to one sheet,
+ * target/screens/overview.png, which is also made when the start breaks off half way.
+ * Not a test (surefire's patterns leave it out): run it with
  * `mvn -B -q test -Dtest=StartScreens` or through [main].
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +38,16 @@
     private val app get() = RuntimeEnvironment.getApplication() as StandInLauncherApp
     private val out = File("target/screens").apply { mkdirs() }
     private var count = 0
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            drawOverview()
+        } finally {
+            app.close()
+        }
+    }
 
     @Test
     fun start() {
@@ -63,11 +74,51 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(out, "%02d-%s.png".format(++count, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, file)
+        val thumb = Bitmap.createScaledBitmap(bitmap, (bitmap.width / SHRINK).coerceAtLeast(1), (bitmap.height / SHRINK).coerceAtLeast(1), true)
+        thumbs += file.nameWithoutExtension to thumb
         println("screen: $file (${activity.javaClass.simpleName})")
     }
 
+    /** The screens this run reached on one sheet, row by row in the order drawn, each under its file's name. */
+    private fun drawOverview() {
+        val file = File(out, "overview.png")
+        file.delete() // a sheet of an earlier run would show screens this one did not reach
+        if (thumbs.isEmpty()) return
+        val thumbWidth = thumbs.maxOf { it.second.width }
+        val cellWidth = thumbWidth + GAP
+        val cellHeight = thumbs.maxOf { it.second.height } + LABEL_HEIGHT + GAP
+        val columns = minOf(COLUMNS, thumbs.size)
+        val rows = (thumbs.size + COLUMNS - 1) / COLUMNS
+        val sheet = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = LABEL_SIZE
+        thumbs.forEachIndexed { i, (name, thumb) ->
+            val x = (GAP + i % COLUMNS * cellWidth).toFloat()
+            val y = (GAP + i / COLUMNS * cellHeight).toFloat()
+            val label = name.take(paint.breakText(name, true, thumbWidth.toFloat(), null))
+            canvas.drawText(label, x, y + LABEL_SIZE, paint)
+            canvas.drawBitmap(thumb, x, y + LABEL_HEIGHT, null)
+        }
+        save(sheet, file)
+        println("overview: $file (${thumbs.size} screens)")
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     companion object {
+        // The overview's layout; all but SHRINK and COLUMNS in pixels.
+        private const val SHRINK = 3
+        private const val COLUMNS = 4
+        private const val GAP = 16
+        private const val LABEL_HEIGHT = 28
+        private const val LABEL_SIZE = 18f
+
         /** Runs the start outside Maven (the class path and JVM settings of the tests must be given). */
         @JvmStatic
         fun main(args: Array<String>) {
